The partner picker loses track of the user's pick. A pull-to-refresh, a further page, clearing the search box or a rotation all rebuild the rows unmarked. After the first three, confirm still returns the old partner even though no row shows it. A rotation drops the pick entirely. Running a search throws the pick away, because the search keyword is stored in the same fields as the picked partner.

The picked partner should survive reloads, further pages, searches and recreation of the screen. It should be shown as selected whenever its row is on screen.

Today the activity keeps the pick in three fields: selectedRealName, selectedRecommendCode and selectedOwnerId. The row click handler in showAccessories fills them from the clicked row. It then walks adapter.getDataList(), sets every row's select flag to false, sets the clicked row's flag to true and calls notifyDataSetChanged. The confirm button refuses to finish while selectedOwnerId is empty; otherwise it returns the three values.

The select flag lives on the AccessoryModel objects. Every request path builds fresh AccessoryModel instances, and appendItems clears the adapter when pageNum is 1 or less. So the visual mark exists only on the objects that were on screen at the moment of the click. Suppose the user taps a row whose owner id is "7" and then pulls to refresh. reloadFirstPage clears the adapter and page one comes back as new, unmarked models. selectedOwnerId is still "7", so confirm returns partner "7" while nothing on screen says so. The same happens when the search box is emptied and the list is forced to reload. Rows that arrive with load-more are new models too, so a picked row that appears again there is also unmarked.

Searching is worse. The field comment says outright that selectedRealName and selectedRecommendCode double as search terms. onSearch writes the keyword into one of them, empties the other and resets selectedOwnerId to "". Take a user who picked partner "7", then typed "王五" and searched. The pick is destroyed: selectedOwnerId is "", selectedRealName is "王五", and confirm answers "请选择合伙人". The cause is partly a deliberate rule about searches: the comment on selectedOwnerId says each new search needs a fresh pick. The search endpoint needs the keyword somewhere, and onSearch keeps it in the pick's own fields.

Finally, nothing is saved when the activity is recreated. After a rotation the fields start over (selectedOwnerId null) and init loads page one again, so the pick is gone.

My plan has three parts. First, the search keyword gets its own pair of fields, searchRealName and searchRecommendCode. onSearch fills exactly one of them by the existing two-Han-character rule and no longer touches selectedOwnerId or the selected names. Both branches of queryAccessories read the new pair when choosing between the "realName" and "recommendCode" parameters. The request parameters stay exactly as they are today for a given keyword: "王五" still sends realName=王五 and "AB12" still sends recommendCode=AB12. Only where the keyword is kept changes. The doc comment on queryAccessories named selectedRecommendCode and selectedRealName, so it must be mended to name the search fields.

Second, the mark is derived from selectedOwnerId instead of being set by hand on one object. A small private method, markSelection, walks the adapter's data and sets each row's select flag to whether its getOwerid() equals selectedOwnerId. An empty or null selectedOwnerId marks nothing. The method then calls notifyDataSetChanged. appendItems calls it right after adapter.addAll, so every path that shows rows re-marks the pick: first load, refresh, load-more, list reload after clearing the box, and both search endpoints. showAccessories is the only caller of appendItems and both request paths go through it. The click handler keeps computing the three selected values exactly as before, including the 11-character and nickname rules. It then calls markSelection in place of its own loop.

I also considered keeping a reference to the picked AccessoryModel, or its index, and marking that. Neither works. The models are rebuilt on every response, and indexes shift with paging and with the mode-2 removals in appendItems. The owner id is the only thing that is stable across responses, and the confirm button already treats it as the identity of the pick. Matching on it is the natural choice.

Third, the pick survives recreation. onSaveInstanceState stores the three selected values under fixed keys. onRestoreInstanceState reads them back and calls markSelection. That call does nothing if the list has not arrived yet; the later appendItems call will mark it. The names are read with an empty-string default and the owner id without one, so a missing key leaves selectedOwnerId null, just like a fresh start. This needs android.os.Bundle, which the file does not import yet.

There are behavioural differences a caller or user will notice, and they are the point of the task. A search no longer clears the pick. If the user picked "7", then searched and got results that do not contain "7", confirm still returns "7". It was picked and never replaced. A fresh tap on a search result replaces it as usual. The old field comment promising "each new search needs a fresh pick" becomes false, so I rewrite it to say the pick survives refreshes, pages and searches. The result extras ("realName", "recommendCode", "owerid") and the result code handling are untouched. ScreenAccessoryActivity, which starts the screen with deletehis 2 and partnerType 0 and request code 102, gets the same extras back as before.

One edge case is two rows that carry the same owner id. In mode 1 with partnerType 1 the current user is appended to page one and to general search results, and the server list could conceivably contain the same id. The old loop marked only the tapped row; markSelection marks every row with that id. Since confirm returns by owner id anyway, showing both as selected is honest rather than wrong.

A second edge case is a row whose getOwerid() is empty or null. The old code would mark it on tap even though confirm then refuses because selectedOwnerId is empty. Now it is not marked, which matches what confirm accepts.

Other things stay as they are. The mode-2 removal loop in appendItems, the loadedCount bookkeeping and the removedIndex handshake with loadNextPage are left alone. markSelection only sets flags and does not add, remove or count rows, so paging arithmetic is unaffected. The empty-view check in showAccessories still runs after appendItems, and markSelection does not change the data size, so that check sees the same count. The onSearch branch that resets pageNum to 1 remains, so search results still replace the old rows.

The notifyDataSetChanged inside markSelection comes after adapter.addAll, which probably notifies on its own. A second full notify is cheap for pages of 20 and matches what the click handler already did. The click handler previously ran it on the inner adapter, and markSelection uses the same adapter field, so the wrapper sees the change the same way as before.

A test should pin down five things. Tapping a row and then refreshing leaves exactly the rows with that owner id marked. Searching "王五" after a pick sends realName=王五 and leaves selectedOwnerId at its picked value, and confirm then returns that pick. Searching "AB12" sends recommendCode=AB12 with the realName search field empty. Saving and restoring instance state brings back all three selected values and re-marks the row once the list arrives. With nothing picked, no row is ever marked and confirm still shows "请选择合伙人".

@@ -13,6 +13,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +68,27 @@
    private String title;
     private String lowerId;
     /**
-     * selectedRealName and selectedRecommendCode double as search terms: onSearch writes the
-     * keyword into one and empties the other, and a row click later overwrites both with that
-     * row's values.
+     * Keys under which the picked row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REAL_NAME = "selectedRealName";
+    private static final String STATE_SELECTED_RECOMMEND_CODE = "selectedRecommendCode";
+    private static final String STATE_SELECTED_OWNER_ID = "selectedOwnerId";
+    /**
+     * The keyword of the running search, kept apart from the picked row so that a search does not
+     * discard the pick: onSearch writes the keyword into one and empties the other.
+     */
+    private String searchRealName = "";
+    private String searchRecommendCode = "";
+    /**
+     * selectedRealName and selectedRecommendCode describe the picked row only; a row click
+     * overwrites both with that row's values and the confirm button returns them.
      */
     String selectedRealName = "";
     String selectedRecommendCode = "";
     /**
-     * Starts null; the confirm button returns nothing until a row click sets it, and onSearch
-     * resets it to empty, so each new search needs a fresh pick.
+     * Starts null; the confirm button returns nothing until a row click sets it. The pick survives
+     * refreshes, further pages and searches, and every row carrying this id is marked again
+     * whenever it is shown.
      */
     String selectedOwnerId;
     private LinearLayout emptyView;
@@ -302,18 +315,17 @@
             // realName, while "AB12" or "1张" searches by recommendCode.
             if (firstTwoCharacters.matches("[\u4E00-\u9FA5]+")) {
                 // 前两位是汉字
-                selectedOwnerId = "";
-                selectedRealName = getKeyword();
-                selectedRecommendCode = "";
+                // Only the search terms change; the picked row and its owner id stay as they are.
+                searchRealName = getKeyword();
+                searchRecommendCode = "";
                 // Resetting pageNum to 1 makes appendItems clear the old rows before the search
                 // results are shown.
                 pageNum = 1;
                 startSearch();
             } else {
                 // 前两位不是汉字
-                selectedOwnerId = "";
-                selectedRealName ="";
-                selectedRecommendCode = getKeyword();
+                searchRealName = "";
+                searchRecommendCode = getKeyword();
                 pageNum = 1;
                 startSearch();
 
@@ -358,17 +370,8 @@
                 selectedRecommendCode = adapter.getDataList().get(position).getRecommendCode();
                 selectedOwnerId = adapter.getDataList().get(position).getOwerid();
 
-                int size = adapter.getDataList().size();
-
-                // Every row is unmarked before the clicked one is marked, so at most one row shows
-                // as selected.
-                for (int i = 0; i < size; i++) {
-
-                    adapter.getDataList().get(i).setSelect(false);
-
-                }
-                adapter.getDataList().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                // Every row carrying the picked owner id is marked and all other rows are unmarked.
+                markSelection();
 
             }
         });
@@ -396,9 +399,25 @@
 
         }
         adapter.addAll(items);
+        // The new models arrive unmarked; the picked row is marked again if it is among them.
+        markSelection();
         // Only rows actually added are counted here; loadNextPage adds one back for a removed row
         // so the comparison with totalCount still ends paging.
         loadedCount = loadedCount + items.size();
+    }
+
+    /**
+     * Marks every row whose owner id equals selectedOwnerId and unmarks all others, so the pick
+     * stays visible after a refresh, a further page or a search shows its row again. With no pick
+     * no row is marked.
+     */
+    private void markSelection() {
+        int size = adapter.getDataList().size();
+        for (int i = 0; i < size; i++) {
+            AccessoryModel row = adapter.getDataList().get(i);
+            row.setSelect(!TextUtils.isEmpty(selectedOwnerId) && selectedOwnerId.equals(row.getOwerid()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -418,6 +437,32 @@
         // list subscription through addDisposable in onSubscribe.
         super.onDestroy();
         disposeRequests();
+    }
+
+    /**
+     * Keeps the picked row across recreation of the activity, for example a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REAL_NAME, selectedRealName);
+        outState.putString(STATE_SELECTED_RECOMMEND_CODE, selectedRecommendCode);
+        outState.putString(STATE_SELECTED_OWNER_ID, selectedOwnerId);
+    }
+
+    /**
+     * Restores the picked row; if the list has already arrived its row is marked at once,
+     * otherwise appendItems marks it when the rows are shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRealName = savedInstanceState.getString(STATE_SELECTED_REAL_NAME, "");
+        selectedRecommendCode = savedInstanceState.getString(STATE_SELECTED_RECOMMEND_CODE, "");
+        selectedOwnerId = savedInstanceState.getString(STATE_SELECTED_OWNER_ID);
+        if (adapter != null) {
+            markSelection();
+        }
     }
 
     /**
@@ -530,15 +575,15 @@
 
     /**
      * With no lowerId the general partner search is used; otherwise the lower-partner search
-     * scoped by copartnerId. Each sends recommendCode when selectedRecommendCode is non-empty,
-     * otherwise realName with selectedRealName. Results are unpaged and totalCount and loadedCount
+     * scoped by copartnerId. Each sends recommendCode when searchRecommendCode is non-empty,
+     * otherwise realName with searchRealName. Results are unpaged and totalCount and loadedCount
      * are left untouched.
      */
     public void queryAccessories() {
         if (TextUtils.isEmpty(lowerId)) {
             HttpClient.<GAcessoryListModel2>get(ApiUrls.PARTNER_SEARCH)
                     .tag(getLocalClassName())
-                    .params(TextUtils.isEmpty(selectedRecommendCode) ? "realName" : "recommendCode", TextUtils.isEmpty(selectedRecommendCode) ? selectedRealName : selectedRecommendCode)
+                    .params(TextUtils.isEmpty(searchRecommendCode) ? "realName" : "recommendCode", TextUtils.isEmpty(searchRecommendCode) ? searchRealName : searchRecommendCode)
                     .execute(new JsonCallback2<GAcessoryListModel2>() {
                         @Override
                         public void onSuccess(Response<GAcessoryListModel2> response) {
@@ -625,7 +670,7 @@
             HttpClient.<GAcessoryListModel2>get(ApiUrls.LOWER_PARTNER_SEARCH)
                     .tag(getLocalClassName())
                     .params("copartnerId", lowerId)
-                    .params(TextUtils.isEmpty(selectedRecommendCode) ? "realName" : "recommendCode", TextUtils.isEmpty(selectedRecommendCode) ? selectedRealName : selectedRecommendCode)
+                    .params(TextUtils.isEmpty(searchRecommendCode) ? "realName" : "recommendCode", TextUtils.isEmpty(searchRecommendCode) ? searchRealName : searchRecommendCode)
 
                     .execute(new JsonCallback2<GAcessoryListModel2>() {
                         @Override
